The helpers that derive dp sizes from the screen configuration each read LocalConfiguration and do their own arithmetic in the same body. The landscape rule is therefore written out again in many of them, the two chat width helpers have identical bodies, and no size can be worked out for a given screen without running a composition. We want each orientation and fraction rule stated once, in a form that a plain unit test can evaluate for any width, height and orientation. Every existing helper must keep its name, its parameters and the exact value it returns today.

The sizing helpers in this file all follow one pattern. Each takes `LocalConfiguration.current`, often compares `configuration.orientation` with a constant, and then does a small calculation on `screenWidthDp` or `screenHeightDp`. The input and the rule sit in the same composable body, so nobody can ask for the rule without also supplying a composition.

The second cost is repetition. The test against `Configuration.ORIENTATION_LANDSCAPE` appears in `varyingWidthBasedOnDeviceConfig`, `halfOfScreenSize`, `screenWidth`, `screenHeight`, `getMinimumChatWidth`, `getMaximumChatWidth` and `getTextWidthBasedOnScreenSize`. Three of those, `varyingWidthBasedOnDeviceConfig` and the two chat helpers, even encode the same rule: half the width in landscape and the full width otherwise. If that rule changes, three bodies have to change together, and nothing in the code ties them to each other.

I want the rules in one plain class and the composables reduced to reading the configuration and naming a rule. `ScreenSizing` takes the width, the height and the orientation as three Ints and exposes the results as Dp. A private composable, `currentScreenSizing`, builds it from `LocalConfiguration.current`, so that read happens in a single place.

The obvious alternative is a set of extension functions on `Configuration`. I prefer Ints because `Configuration` is an Android framework class, and constructing one in a local JVM test usually needs a framework emulation or stubbed defaults. With Ints, a test only needs the orientation constants, which are compile-time constants, and the Compose Dp type, which is ordinary Kotlin. The call site uses named arguments, because three Ints in a row are easy to swap.

Another option is to merge helpers that return the same thing, for example the two chat widths. I leave them all in place, since they are public and other screens probably call them by name. `getMinimumChatWidth` and `getMaximumChatWidth` both return `paneWidth`, so their equality is now plain to see, and they can still diverge later if the design calls for it.

Orientation needs care, because the present code treats an undefined orientation in two ways. The helpers that test for landscape send undefined to the same branch as portrait. `handleSizeBasedOnScreensize` instead asks `isOrientationPortrait()`, so undefined falls to the height there. One boolean could not express both, so `ScreenSizing` keeps `isLandscape` and `isPortrait` as separate comparisons, and `remainingAfter` is the only sizing rule that uses the portrait one.

A screen reported as 360 wide by 640 high with undefined orientation shows the difference. Today `varyingWidthBasedOnDeviceConfig` gives 360.dp for it, and `handleSizeBasedOnScreensize(60.dp)` gives 580.dp, which is 640 minus 60. With the new class, `paneWidth` is 360.dp because `isLandscape` is false, and `remainingAfter(60.dp)` is 580.dp because `isPortrait` is false. If the orientation is portrait, both versions give 300.dp for the second call.

For a landscape screen of 800 by 400, the present bodies return 400.dp from `varyingWidthBasedOnDeviceConfig`, 200.dp from `halfOfScreenSize`, 400.dp from `screenWidth` and 800.dp from `screenHeight`. In the new form `paneWidth` is 800 halved, `uprightWidth` is the reported height of 400, and `uprightHeight` is the reported width of 800. `halfOfScreenSize` becomes `uprightWidth / 2`, which is 200.dp here and half the reported width in any other orientation, exactly as before.

The fraction helpers need the order of operations preserved. `ThreeFourthScreenWidth` divides by 4 and then multiplies by 3, on Dp values that hold floats. Multiplying first could round differently for some widths and shift a size by a tiny amount, so `partOfWidth` and `partOfHeight` also divide first. A width of 360 gives 90.dp and then 270.dp in both versions. The helpers that only divide now pass 1 as the number of parts, and multiplying a float by 1 leaves it unchanged.

That also covers the odd input that `getsizeBasedOnWidth` documents. A value of 0 divides a Dp by zero, which yields an infinite Dp instead of an exception, and infinity times 1 is still infinity. I add no check for it, because rejecting zero would change what the helper does. The same reasoning applies to `remainingAfter`, which still goes negative when the given size is larger than the chosen dimension.

`getTextWidthBasedOnScreenSize` has its own rule: the width divided by the item count, halved again in landscape. `itemWidth` computes the share first and halves it afterwards, the same sequence as today. With a width of 800 and a value of 4, landscape gives 200.dp and then 100.dp, while portrait stops at 200.dp.

One name could mislead during this work. `ThreeFourthScreenHeight` returns nine tenths of the height, as the comment above it says, and the calculation divides by 10 and multiplies by 9. It would be easy to turn it into three quarters because of its name, which would shrink whatever uses it. It therefore asks for `partOfHeight(9, 10)`, and the comment stays.

Recomposition behaves as it does now. `currentScreenSizing` returns a value and reads the same composition local, so a configuration change still invalidates the callers and produces a new size. Each call allocates one small object, which is cheap next to the composition around it, so I see no need to remember it. The class is `internal`, which opens it to tests in the module without adding to the public API. The header comment should also say where the rules now live, because it describes how the sizing helpers work.

The tests worth adding construct `ScreenSizing` directly. They should pin the 800 by 400 landscape values, the 270.dp fraction for a width of 360, and the nine tenths of the height. They should also cover the undefined orientation for both `paneWidth` and `remainingAfter`, since that split is the easiest thing to lose in a later cleanup. A zero count in `partOfWidth` giving an infinite Dp, and a negative result from `remainingAfter`, complete the set. Apart from the halving in `halfOfScreenSize`, the sizing composables then hold nothing but a lookup, so a single composition test with a supplied configuration is enough to confirm that width, height and orientation reach the right parameters.

@@ -1,7 +1,8 @@
 /*
  * Derives layout sizes in dp from the current Configuration's screenWidthDp and screenHeightDp,
- * often halving them or swapping axes by orientation. Because each sizing helper reads
- * LocalConfiguration, it must run inside composition and yields a new value when the configuration
+ * often halving them or swapping axes by orientation. The rules live in ScreenSizing, a plain class
+ * that needs no composition. Each sizing helper reads LocalConfiguration and applies one of those
+ * rules, so it must run inside composition and yields a new value when the configuration
  * changes. Other functions classify a Participant by its protocol string, decide camera preview
  * visibility from call flags, count pager pages and add a trailing slash to a URL. Extension
  * members turn Int values into text units through LocalDensity, draw one vertical border on a
@@ -39,151 +40,152 @@
 import kotlinx.coroutines.launch
 import vc.lib.entity.Participant
 
+/**
+ * Sizing rules for one screen, given its reported width and height in dp and its orientation as one
+ * of the Configuration.ORIENTATION_ constants. Nothing here reads composition state, so a rule can
+ * be evaluated for any screen.
+ */
+internal class ScreenSizing(widthDp: Int, heightDp: Int, orientation: Int) {
+    val width: Dp = widthDp.dp
+    val height: Dp = heightDp.dp
+
+    // An undefined orientation is neither landscape nor portrait, so the two flags are not
+    // opposites of each other.
+    val isLandscape: Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isPortrait: Boolean = orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Landscape swaps the axes, so a screen reported as 800 wide by 400 high has an uprightWidth
+    // of 400.dp and an uprightHeight of 800.dp.
+    val uprightWidth: Dp
+        get() = if (isLandscape) height else width
+
+    val uprightHeight: Dp
+        get() = if (isLandscape) width else height
+
+    // In landscape the width is halved, so a width of 800 gives 400.dp, while every other
+    // orientation gets the full width.
+    val paneWidth: Dp
+        get() = if (isLandscape) width / 2 else width
+
+    // The division runs first on the Dp float, so 3 parts of 4 for a width of 360 give 90.dp, then
+    // 270.dp. A total of 0 gives an infinite Dp instead of throwing.
+    fun partOfWidth(parts: Int, total: Int): Dp = width / total * parts
+
+    fun partOfHeight(parts: Int, total: Int): Dp = height / total * parts
+
+    // Only portrait uses the width, and landscape or undefined falls to the height. The result
+    // goes negative when size exceeds the chosen dimension.
+    fun remainingAfter(size: Dp): Dp = (if (isPortrait) width else height) - size
+
+    // Landscape halves each item's share, so a width of 800 with count 4 gives 100.dp instead of
+    // 200.dp.
+    fun itemWidth(count: Int): Dp {
+        val share = width / count
+        return if (isLandscape) share / 2 else share
+    }
+}
+
+// Builds the sizing rules for the configuration of the current composition.
+@Composable
+private fun currentScreenSizing(): ScreenSizing {
+    val configuration = LocalConfiguration.current
+    return ScreenSizing(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        orientation = configuration.orientation
+    )
+}
+
 @Composable
  fun varyingWidthBasedOnDeviceConfig():Dp{
-     val configuration = LocalConfiguration.current
-     // In landscape the width is halved, so screenWidthDp 800 gives 400.dp, while portrait returns
-     // the full width.
-     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         return configuration.screenWidthDp.dp / 2
-     } else {
-         return configuration.screenWidthDp.dp
-     }
-
-
+     return currentScreenSizing().paneWidth
 }
 
 @Composable
 fun halfOfScreenSize():Dp{
-    val configuration = LocalConfiguration.current
     // Landscape takes half the height and portrait half the width, so a screen reported as 800
     // wide by 400 high in landscape gives 200.dp.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        return configuration.screenHeightDp.dp / 2
-    }
-    else {
-        return configuration.screenWidthDp.dp / 2
-    }
+    return currentScreenSizing().uprightWidth / 2
 }
 
 @Composable
 fun screenWidth():Dp{
-    val configuration = LocalConfiguration.current
-    // Landscape swaps the axes, so a screen reported as 800 wide by 400 high returns 400.dp here
-    // and 800.dp from screenHeight.
-    return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) configuration.screenHeightDp.dp else configuration.screenWidthDp.dp
+    return currentScreenSizing().uprightWidth
 }
 
 @Composable
 fun screenHeight():Dp{
-    val configuration = LocalConfiguration.current
-    return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)  configuration.screenWidthDp.dp else configuration.screenHeightDp.dp
+    return currentScreenSizing().uprightHeight
 }
 
 @Composable
 fun ThreeFourthScreenWidth():Dp{
-    val configuration = LocalConfiguration.current
-    // The division runs first on the Dp float, so a width of 360 gives 90.dp, then 270.dp.
-    return configuration.screenWidthDp.dp / 4 * 3
+    return currentScreenSizing().partOfWidth(3, 4)
 }
 
 @Composable
 fun OneFourthScreenWidth():Dp{
-    val configuration = LocalConfiguration.current
-        return configuration.screenWidthDp.dp / 4 * 1
+    return currentScreenSizing().partOfWidth(1, 4)
 }
 
 @Composable
 fun TwoFourthScreenWidth():Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenWidthDp.dp / 4 * 2
+    return currentScreenSizing().partOfWidth(2, 4)
 }
 
 @Composable
 fun OneThirdScreenWidth():Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenWidthDp.dp / 3 * 1
+    return currentScreenSizing().partOfWidth(1, 3)
 }
 @Composable
 fun halfSizeOfScreenWidth():Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenWidthDp.dp / 2
+    return currentScreenSizing().partOfWidth(1, 2)
 }
 @Composable
 fun halfSizeOfScreenHeight():Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenHeightDp.dp / 2
+    return currentScreenSizing().partOfHeight(1, 2)
 }
 
 @Composable
 fun OneFourthScreenHeight():Dp{
-    val configuration = LocalConfiguration.current
-    return   configuration.screenHeightDp.dp / 4 * 1
+    return currentScreenSizing().partOfHeight(1, 4)
 }
 
 // Nine tenths of the screen height.
 @Composable
 fun ThreeFourthScreenHeight():Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenHeightDp.dp / 10 * 9
+    return currentScreenSizing().partOfHeight(9, 10)
 }
 
 @Composable
 fun quarterOfSizeOfScreenHeight():Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenHeightDp.dp / 4
+    return currentScreenSizing().partOfHeight(1, 4)
 }
 @Composable
 fun handleSizeBasedOnScreensize(size:Dp):Dp{
-    val configuration = LocalConfiguration.current
-    // Only ORIENTATION_PORTRAIT uses the width, and landscape or undefined falls to the height.
-    // The result goes negative when size exceeds the chosen dimension.
-    if (isOrientationPortrait()){
-        return (configuration.screenWidthDp).dp - size
-    }
-    else{
-        return (configuration.screenHeightDp).dp - size
-    }
+    return currentScreenSizing().remainingAfter(size)
 }
 @Composable
 fun getsizeBasedOnWidth(value:Int):Dp{
-    val configuration = LocalConfiguration.current
     // Dp divided by Int is float division, so value 0 gives an infinite Dp instead of throwing.
-    return configuration.screenWidthDp.dp / value
+    return currentScreenSizing().partOfWidth(1, value)
 }
 
 @Composable
 fun getsizeBasedOnHeight(value:Int):Dp{
-    val configuration = LocalConfiguration.current
-    return configuration.screenHeightDp.dp / value
+    return currentScreenSizing().partOfHeight(1, value)
 }
 
 @Composable
 fun getMinimumChatWidth():Dp{
-    val configuration = LocalConfiguration.current
-    var width = 0.dp
     // This gives the same value as getMaximumChatWidth: half the width in landscape and the full
     // width otherwise.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        width = configuration.screenWidthDp.dp / 2
-    }
-    else{
-        width = configuration.screenWidthDp.dp
-    }
-    return width
+    return currentScreenSizing().paneWidth
 }
 
 @Composable
 fun getMaximumChatWidth():Dp{
-    val configuration = LocalConfiguration.current
-    var width = 0.dp
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        width = configuration.screenWidthDp.dp / 2
-    }
-    else{
-        width = configuration.screenWidthDp.dp
-    }
-    return width
+    return currentScreenSizing().paneWidth
 }
 
 // Ensures a non-empty URL ends with a slash.
@@ -203,14 +205,9 @@
 
 @Composable
 fun isOrientationPortrait():Boolean{
-    val configuration = LocalConfiguration.current
     // Every orientation other than ORIENTATION_PORTRAIT, including undefined, counts as not
     // portrait.
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-       return true
-    }
-   return false
-
+    return currentScreenSizing().isPortrait
 }
 
 @Composable
@@ -248,15 +245,7 @@
 
 @Composable
 fun getTextWidthBasedOnScreenSize(value:Int):Dp{
-    val configuration = LocalConfiguration.current
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Landscape halves each item's share, so a width of 800 with value 4 gives 100.dp instead
-        // of 200.dp.
-        return  configuration.screenWidthDp.dp / value / 2
-    }
-    else{
-        return  configuration.screenWidthDp.dp / value
-    }
+    return currentScreenSizing().itemWidth(value)
 }
 @Composable
 fun cameraPreviewVisibility(isBusyToCall: Boolean,isPrivacyModeEnabled:Boolean,isContentSharingInFullScreen:Boolean,isContentSharingInSplitScreen:Boolean,isMeetingAlive:Boolean,
